In the user rentals list, the rule "request the page if there is a network, otherwise show the please_check_internet toast" is written out twice: once for a full reset and once for loading more on scroll. A change to one copy can easily miss the other. State the rule once and have both paths follow it, with no change in what the user sees.

Both ways of starting a page request carry the same block. The reset path sets currentPage and totalPages back to 1, then asks AppHelper.isNetworkAvailable whether to load or to show the failure toast. The scroll listener makes the same check with the same toast once its bottom-of-list condition holds. Both branches pass currentPage, so the only real difference is the boolean given to loadPage: true for a reset, false for a scroll. Everything else is a copy that has to be kept in step by hand, and in the listener it sits deeply nested, which hides how simple the scroll action is.

I want one private function that takes that boolean and holds the network check, the loadPage call and the toast. It can read currentPage itself, because neither path asks for any other page, so a page parameter would only add something for callers to get wrong. The reset then ends in a single call, and the listener's condition guards a single call as well. Since the function is private to the fragment, HomeActivity, which creates the fragment and calls setHomeActivity on it, is not affected.

The tempting alternative is to move the network check into loadPage. I would rather not, because the order matters. Today the check runs before loadPage is entered, and the comment in the listener says that loadPage has a loading guard that absorbs repeated scroll events. With the check placed after that guard, an offline scroll during an outstanding request would probably stop showing its toast. Placed before the guard it would behave the same, but loadPage would then mix connectivity messages with its own job. A separate step in front of loadPage keeps the present order plainly, and I will say so in its comment so that nobody merges the two casually.

Two inputs show that the results match. After a reset, currentPage is 1: online, the present lines call loadPage(1, true), and the new path passes true through and makes the same call. For a scroll with 10 items, first visible position 6 and 4 children, and with currentPage and totalPages both 3, the condition holds, since 6 + 4 equals 10 and 3 <= 3. Online that gives loadPage(3, false) before and after. Offline, both cases show the please_check_internet text through AppUtils.showFailureToast and never reach loadPage.

The remark that an offline reset leaves the list cleared belongs to the reset alone, so it stays there and does not move into the shared function. A test should pin down four cases: reset and scroll, each online and offline, checking the page number and boolean that reach loadPage, or the single toast when there is no network. It is also worth checking that a scroll with currentPage above totalPages still does nothing at all, not even the toast, because that condition stays in the listener.

@@ -102,8 +102,17 @@
         currentPage = 1
         totalPages = 1
         // When offline, only a toast is shown and the list stays cleared.
+        loadCurrentPageIfOnline(true)
+    }
+
+    /**
+     * Requests currentPage when the network is available, and otherwise only shows the offline
+     * toast. The network is checked before loadPage applies its own guard, so the toast appears
+     * even while a request is outstanding.
+     */
+    private fun loadCurrentPageIfOnline(showShimmer: Boolean) {
         if (AppHelper.isNetworkAvailable(activity)) {
-            loadPage(currentPage, true)
+            loadPage(currentPage, showShimmer)
         } else {
             AppUtils.showFailureToast(
                 activity,
@@ -167,14 +176,7 @@
                 // children, 6 + 4 == 10 triggers a load. Repeated scroll events are absorbed by
                 // loadPage's loading guard.
                 if (visibleItemCount + pastVisibleItem == totalItemCount && totalItemCount != 0 && currentPage <= totalPages) {
-                    if (AppHelper.isNetworkAvailable(activity)) {
-                        loadPage(currentPage, false)
-                    } else {
-                        AppUtils.showFailureToast(
-                            activity,
-                            resources.getString(R.string.please_check_internet)
-                        )
-                    }
+                    loadCurrentPageIfOnline(false)
                 }
             }
         })
